The category page shows its spinner whenever the grid cannot scroll further, so it keeps spinning after every drama has arrived, and it covers part of the last row. A page with no category ids, or whose ids match no drama, looks as if it is loading forever. The spinner should appear, centred, only while the page waits for a drama list. If nothing matches, the page should say that there are no dramas. Below the last row, a short end-of-list line should scroll with the grid. Users could then tell waiting, empty and finished pages apart.

The spinner on this page is tied to the wrong fact. `showFooter` is derived from `!gridState.canScrollForward`, which says only that the grid has reached its lower limit. Nothing in that expression knows whether a drama list is still awaited. A spinner promises that more is coming, and here the promise is made exactly when the user has run out of content.

The page loads nothing in steps either. The observer clears `tabList` and refills it from the complete delivery, so there is no next page that scrolling to the end could request. The footer therefore cannot be rescued by timing it better, because reaching the end never starts any work. What belongs at the end is a statement that the list is finished.

The same condition produces a second fault. A grid without items cannot scroll, so the spinner also shows on an empty page. That is right before the first delivery, but it stays on when a delivery contains no matching drama. It also stays on when `channelIds` is empty, because `onViewCreated` then returns before observing anything. In that last case no delivery can ever arrive through this fragment, so the spinner has no way to end.

I need the page to distinguish three situations: waiting for a list, having a list with no match, and having dramas to show. `tabList` alone cannot carry this, because it is empty in both of the first two. Testing `tabList.isEmpty()` in `Content` would only move the endless spinner to a different condition. So I add a small private enum, `LoadState`, and one property, `loadState`, that starts as `LOADING`.

The property is backed by `mutableStateOf`, because `Content` has to react when the observer changes it. I keep it on the fragment beside `tabList` rather than inside the composition, since the code that knows the answer runs in `onViewCreated`, outside any composable. The two values also then have the same lifetime. If the view is destroyed and created again on the same fragment instance, the old list and its matching state are both still there until the next delivery.

In the observer, the state is set after `tabList` has been refilled. A null `dramas` gives `LOADING`, an empty result gives `EMPTY`, and anything else gives `LOADED`. The present code already allows for null through `dramas.orEmpty()`, and I read null as probably meaning that no list exists yet. Keeping the spinner for it is also what the page does today, whereas claiming that there are no dramas would be a guess.

Take the ids [3, 7] and a delivery of two dramas, one with categories [1, 7] and one with [2]. The filter keeps the first, so `tabList` holds one title. Today that single row cannot scroll on any ordinary screen, so `showFooter` is true and the spinner turns at the bottom indefinitely. With the new state the page becomes `LOADED`, shows the title and the end line directly below it, and draws no spinner.

Now take the same ids with a delivery that contains only the drama with categories [2]. `tabList` ends up empty, and today the user sees an empty dark page with a spinner that never stops. Under the new code `dramas` is not null and `tabList.isEmpty()` is true, so the state is `EMPTY` and the page reads "No dramas here yet". If a later delivery does contain a match, the state moves to `LOADED` and the message gives way to the grid.

The early return for missing ids needs its own assignment, because the observer is never registered there. Setting `EMPTY` before returning covers absent arguments, an absent `channel_ids` key and an empty array alike, since `channelIds` is an empty list in each case. A pager adapter creates this fragment through its no-argument constructor, so I leave the constructor alone and keep the decision in `onViewCreated`.

For the end line I considered leaving a footer in the outer `Box` and changing only its text. It would still lie over the bottom edge of the grid and cover part of the last visible row. Making it a grid item solves that, because it takes its own space after the dramas and scrolls with them. It needs `GridItemSpan(maxLineSpan)`, otherwise it would sit in one of the three columns, possibly beside the last title. It is emitted only in `LOADED`, so an empty grid does not announce its end.

The spinner and the empty message remain in the outer `Box`, but centred on the page. They cannot hide content, because the grid has no items in either state. I keep the grid composed throughout instead of swapping it out per state, which leaves its dark background and its layout arguments exactly where they are. The `when` over `loadState` names `LOADED` explicitly with `Unit`, so each state has a visible answer.

Both texts go through one private composable, `PageMessage`, which centres a line in whatever space its modifier provides. I set a light grey there explicitly, because a default dark text colour would be lost against `0xFF0E0D0D`. It uses `Text` from the same Material library that already supplies `CircularProgressIndicator`. The wording sits in the code as literals; moving it to string resources would be worthwhile if the app is translated, but that reaches beyond this page.

Once `showFooter` is gone, `derivedStateOf`, `remember` and `AnimatedVisibility` have no further use here, so their imports go too. The spinner therefore disappears without an exit animation. I accept that, since a fading spinner would briefly overlap the message or the first dramas. `gridState` stays as the grid's scroll state. The comments that describe a footer spinner, or an empty grid left spinning, would become false and have to be reworded with the behaviour.

One point still has to be checked outside this class: whether `ShortPlayManager` can deliver an empty list before its real data is ready. If it does, the empty message would show briefly and then be replaced, which is tolerable but not ideal. Tests should pin the three outcomes of a delivery: null leaves only the spinner, a list without a match shows only the message, and a match shows its title and the end line with no spinner. A further test should open the page without `channel_ids` and expect the message. One with enough dramas to scroll should confirm that the end line comes after the last title and does not overlap it.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column Compose grid of dramas whose categories match ids passed in the arguments,
- * with a spinner footer at the bottom. onCreateView hosts Content in a ComposeView. onViewCreated
+ * closed by an end-of-list line. A centred spinner stands in until a drama list is delivered, and a
+ * message does if no drama matches. onCreateView hosts Content in a ComposeView. onViewCreated
  * then reads channel_ids and observes ShortPlayManager's drama list for the view's lifetime,
  * refilling the tabList that the grid lays out. onResume and onPause report entry and exit to
  * PageTracker under log_name.
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,15 +20,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +53,18 @@
     val tabList = TabList()
 
     /**
+     * What the page has to show. LOADING lasts until a drama list is delivered. After that the page
+     * is LOADED if any drama matched, and EMPTY if none did.
+     */
+    private enum class LoadState { LOADING, EMPTY, LOADED }
+
+    /**
+     * Written only in onViewCreated and its observer, after tabList has been refilled. It is
+     * Compose state, so Content follows each change.
+     */
+    private var loadState by mutableStateOf(LoadState.LOADING)
+
+    /**
      * Read from the arguments on each access. It is null if the arguments or the key are missing,
      * which skips page tracking and gives taps an empty log name.
      */
@@ -61,12 +75,6 @@
     fun Content() {
         Box(modifier = Modifier.fillMaxSize()) {
             val gridState = rememberLazyGridState()
-            // Footer is shown once the grid cannot scroll any further
-            val showFooter by remember {
-                // derivedStateOf limits recomposition to flips of this boolean, not every scroll
-                // step. An empty or short grid cannot scroll, so the footer shows at once.
-                derivedStateOf { !gridState.canScrollForward }
-            }
 
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
@@ -82,25 +90,48 @@
                     // A tap plays the drama, as a tap on the Find page's cards does.
                     BasicText(text = drama.title, modifier = Modifier.clickable { FlowActivity.start(requireContext(), drama.id, logName.orEmpty(), "find_page") })
                 }
-            }
-
-            // Drawn over the grid's bottom edge inside the Box rather than as a grid item, so it
-            // sits on top of the last visible row.
-            AnimatedVisibility(
-                visible = showFooter,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-            ) {
-                Box(
+
+                // A full-width grid item after the last row, so it scrolls with the dramas and
+                // covers none of them. An empty grid has no end to announce.
+                if (loadState == LoadState.LOADED) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        PageMessage(
+                            text = "You have reached the end",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 12.dp)
+                        )
+                    }
+                }
+            }
+
+            // The grid has no items while loading or empty, so neither of these hides a drama.
+            when (loadState) {
+                LoadState.LOADING -> CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center)
+                )
+                LoadState.EMPTY -> PageMessage(
+                    text = "No dramas here yet",
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 12.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator()
-                }
-            }
+                        .fillMaxSize()
+                        .padding(horizontal = 32.dp)
+                )
+                LoadState.LOADED -> Unit
+            }
+        }
+    }
+
+    /**
+     * A short line of text, centred in the space that the modifier gives it.
+     */
+    @Composable
+    private fun PageMessage(text: String, modifier: Modifier) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            // Light grey, because a dark default colour would be lost on the page's background.
+            Text(text = text, color = Color(0xFF9E9E9E))
         }
     }
 
@@ -149,9 +180,12 @@
             longArray?.toList() ?: emptyList()
         } ?: emptyList()
 
-        // With no ids nothing is observed, which leaves the grid empty and the footer spinner
-        // visible.
-        if (channelIds.isEmpty()) return
+        // With no ids no drama can match, so nothing is observed and the page goes straight to its
+        // empty message.
+        if (channelIds.isEmpty()) {
+            loadState = LoadState.EMPTY
+            return
+        }
 
         // Each delivery replaces the list instead of appending. The result order follows the
         // delivered dramas, not channel_ids. The ids are the tab's category ids (as the Find page's
@@ -161,6 +195,14 @@
             // A drama stays if any of its categories has an id in channelIds. With ids [3, 7],
             // categories [1, 7] keep it, while [2] or a null shortPlay drop it.
             tabList.addAll(dramas.orEmpty().filter { drama -> drama.shortPlay?.categories.orEmpty().any { it.id in channelIds } })
+
+            // A null delivery is taken as "no list yet" and keeps the spinner. Only a real list
+            // without a match counts as empty.
+            loadState = when {
+                dramas == null -> LoadState.LOADING
+                tabList.isEmpty() -> LoadState.EMPTY
+                else -> LoadState.LOADED
+            }
         }
     }
 }
